The Eclipse tests show that shards drop during an Eclipse and that a purchase spends them. They never show the opposite. Nothing checks that a kill by day or after an Eclipse is stopped drops nothing, even when the drop chance is 1.0. Nothing checks that backing out of the confirm page leaves the shards untouched.

The edited-config setup is also inlined. If the bundled eclipse.yml ever changes wording, the text replacement silently does nothing and the test runs on defaults. The suite should pin down where shards may and may not come from, and fail loudly when its config edit misses.

The first test prepares an edited eclipse.yml by hand before booting. It creates the plugin folder, reads the bundled file and replaces one fragment with String.replace, then writes the copy. It later collects the dropped shard stacks inline, with a long stream over the world's entities that keeps only Item entities holding PRISMARINE_CRYSTALS and sorts their amounts. Both pieces are about the shard economy, and both are useful beyond that one test.

The weakness in the setup is that String.replace returns the text unchanged when the fragment is absent. The class header already warns that several tests rely on exact fragments in the bundled file. If "min: 1, max: 2, chance: 0.3, player-cap: 64" were ever reworded, the test would boot on the default drops. It would then fail somewhere far from the cause, or, worse, pass for the wrong reason. I want one helper, writeEclipse, that creates the folder, asserts that the bundled text contains the fragment with a message naming it, and writes the replaced copy. A second helper, droppedShards, returns the sorted stack amounts, so any test can ask what shards lie on the ground.

The real gap is coverage. The automatic-night test proves that kills during an Eclipse drop shards up to the cap. Nothing proves that kills outside one drop nothing. With the drop chance at 1.0 that negative is cheap to pin down, because any leak would show up deterministically. I add a test that boots with the same drop edit as the first test: exactly 2 shards, chance 1.0, player cap 3.

The new test has three phases. First, Alex joins and a zombie is spawned at the boot time, which the status test shows is 1000. After one tick, status must report "world: inactive", and the zombie keeps max health 20. Killing it with 100 damage must leave droppedShards() equal to an empty list. Second, time is set to 14000 and "adeclipse start world umbral" runs in the same batch, as the crash test does. A new zombie reaches 25 health, and killing it yields exactly List.of(2). Third, "adeclipse stop world" must print the administrator end title. A zombie spawned and killed afterwards has max health 20, and the ground still holds only List.of(2).

The player cap makes the last check sharper than it looks. Under the present drop edit Alex has received 2 of his 3, so a leaking drop after the stop would add a stack of 1, and the list would read [1, 2]. The test would catch that, rather than confusing a leak with a cap refusal.

Timing needs care because of the automatic schedule. At night a tick would let the scheduler begin an Eclipse on its own, and after a stop at 14000 it would probably be free to start a fresh one. So I issue the manual start in the same run as the time change, before any tick. After the stop I spawn and hit without ticking, so the check measures the stop itself and not some later schedule decision. The first test reads items straight after "hit" without ticking, which suggests drops land synchronously, so the last read is sound.

Picking the target zombie needs care too. The dead zombie from an earlier phase may still be listed by getLivingEntities for a moment in this test server. Taking get(0) blindly could pick a corpse. So I filter on !isDead() and take the first live one. isDead is plain Bukkit Entity API, and the file already works with LivingEntity from that library, so no import changes.

In the first test, the inline setup and stream are replaced by writeEclipse and droppedShards. The expected value stays List.of(1, 2), and the comment about the folder needing to exist moves into the helper's javadoc, where it stays true. That test's behaviour is otherwise unchanged, except that it now also fails if the fragment disappears from the bundled file.

The Night Market test has a matching hole. After the refused second buy it clicks slot 15 and checks that the market reopens, but never looks at the inventory again. Suppose a refused purchase or the back button took shards anyway. Then the stack would read x3 or lower and the test would not notice. One more "inv Alex" check right after slot 15, expecting PRISMARINE_CRYSTALS x4 "Eclipse Shard", settles both cases. The earlier check already shows 4 were left after the real purchase.

No assertion is dropped or loosened. The first test keeps its [1, 2] expectation and gains a precondition. The market test gains one inventory check. The new test adds three phases whose expected values all follow from the drop edit of exactly 2 shards, the 20 and 25 health figures the suite already relies on, and the stop title the status test already prints.

@@ -37,14 +37,32 @@
     private Path eclipseFile() { return dir.resolve("plugins/Airdrops/eclipse.yml"); }
 
     /**
+     * Writes a copy of the bundled eclipse.yml with one fragment replaced, before boot. The folder
+     * must exist first, because boot has not created it yet. A fragment missing from the bundled
+     * file fails the test instead of silently leaving the defaults in place.
+     */
+    private void writeEclipse(String fragment, String replacement) throws Exception {
+        String text = Files.readString(Path.of(ECLIPSE));
+        assertTrue(text.contains(fragment), "bundled eclipse.yml no longer contains: " + fragment);
+        Files.createDirectories(eclipseFile().getParent());
+        Files.writeString(eclipseFile(), text.replace(fragment, replacement));
+    }
+
+    /**
+     * Amounts of the Eclipse Shard stacks lying in the world named world, smallest first.
+     */
+    private List<Integer> droppedShards() {
+        return server.server().getWorld("world").getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == org.bukkit.Material.PRISMARINE_CRYSTALS)
+                .map(e -> ((Item) e).getItemStack().getAmount()).sorted().toList();
+    }
+
+    /**
      * With drops set to exactly 2 shards at chance 1.0 and a player cap of 3, three kills yield
      * stacks of 2, then 1, then nothing, which sorted gives [1, 2].
      */
     @Test
     void automaticNightEmpowersMobsWhoseKillsDropShardsUpToTheCap() throws Exception {
-        // The folder must exist before the edited copy is written, because boot has not run yet.
-        Files.createDirectories(eclipseFile().getParent());
-        Files.writeString(eclipseFile(), Files.readString(Path.of(ECLIPSE)).replace("min: 1, max: 2, chance: 0.3, player-cap: 64", "min: 2, max: 2, chance: 1.0, player-cap: 3"));
+        writeEclipse("min: 1, max: 2, chance: 0.3, player-cap: 64", "min: 2, max: 2, chance: 1.0, player-cap: 3");
         bootLegacy();
         assertFalse(run("join Alex op", "tick 60").stream().anyMatch(l -> l.contains("ECLIPSE")));
         // Time 14000 lies inside the 13000-23000 night window, so the automatic Eclipse begins
@@ -56,9 +74,7 @@
         assertEquals(20, mobs(EntityType.COW).get(0).getMaxHealth());
         assertPrinted(run("adeclipse status"), "world: Umbral Eclipse, ");
         for (LivingEntity zombie : mobs(EntityType.ZOMBIE)) run("hit Alex " + zombie.getEntityId() + " 100");
-        List<Integer> shards = server.server().getWorld("world").getEntities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == org.bukkit.Material.PRISMARINE_CRYSTALS)
-                .map(e -> ((Item) e).getItemStack().getAmount()).sorted().toList();
-        assertEquals(List.of(1, 2), shards);
+        assertEquals(List.of(1, 2), droppedShards());
         assertPrinted(run("time 23500", "tick 20"), "[Alex] title: ECLIPSE HAS ENDED / The Eclipse has faded.");
         // The next night is a quiet one.
         assertFalse(run("tick 24000").stream().anyMatch(l -> l.contains("ECLIPSE HAS BEGUN")));
@@ -86,6 +102,8 @@
         assertPrinted(out, "ECHO_SHARD x1 \"Eclipse Nightwatch Charm\"");
         assertPrinted(run("click Alex 23", "tick 1", "click Alex 11", "tick 1"), "[Alex] chat: Not enough Eclipse Shards");
         assertPrinted(run("click Alex 15", "tick 1"), "[Alex] opened: \"Eclipse | Night Market\"");
+        // Neither the refused buy nor backing out of the confirm page takes any shards.
+        assertPrinted(run("inv Alex"), "PRISMARINE_CRYSTALS x4 \"Eclipse Shard\"");
         assertPrinted(run("close Alex", "as Alex adexchange", "click Alex 22", "tick 1"), "[Alex] opened: \"Eclipse | Night Market\"");
         assertPrinted(run("adeclipse shop"), "Open the shop in game");
     }
@@ -190,4 +208,35 @@
         Files.delete(dir.resolve("plugins/Airdrops/eclipse-state.yml.tmp"));
         assertPrinted(run("adeclipse reload", "adeclipse start world"), "[Bob] title: ECLIPSE HAS BEGUN");
     }
+
+    /**
+     * Shards come only from kills during an Eclipse. With drops set to exactly 2 shards at chance
+     * 1.0, a zombie killed by day keeps the base 20 health and drops nothing, one killed under a
+     * manual Eclipse drops a stack of 2, and one spawned and killed after the stop drops nothing
+     * more, so the ground still holds [2] rather than [1, 2].
+     */
+    @Test
+    void shardsDropOnlyFromKillsDuringAnEclipse() throws Exception {
+        writeEclipse("min: 1, max: 2, chance: 0.3, player-cap: 64", "min: 2, max: 2, chance: 1.0, player-cap: 3");
+        bootLegacy();
+        run("join Alex op", "spawn ZOMBIE 3 64 3", "tick 1");
+        assertPrinted(run("adeclipse status"), "world: inactive");
+        LivingEntity dayZombie = mobs(EntityType.ZOMBIE).get(0);
+        assertEquals(20, dayZombie.getMaxHealth());
+        run("hit Alex " + dayZombie.getEntityId() + " 100");
+        assertEquals(List.of(), droppedShards());
+        // No tick between the time change and the start, so the automatic Eclipse cannot begin first.
+        run("time 14000", "adeclipse start world umbral", "spawn ZOMBIE 4 64 3", "tick 1");
+        LivingEntity nightZombie = mobs(EntityType.ZOMBIE).stream().filter(z -> !z.isDead()).findFirst().orElseThrow();
+        assertEquals(25, nightZombie.getMaxHealth());
+        run("hit Alex " + nightZombie.getEntityId() + " 100");
+        assertEquals(List.of(2), droppedShards());
+        assertPrinted(run("adeclipse stop world"), "ECLIPSE HAS ENDED / Stopped by an administrator.");
+        // Spawned and killed without a tick, so the schedule cannot start a new Eclipse in between.
+        run("spawn ZOMBIE 5 64 3");
+        LivingEntity lateZombie = mobs(EntityType.ZOMBIE).stream().filter(z -> !z.isDead()).findFirst().orElseThrow();
+        assertEquals(20, lateZombie.getMaxHealth());
+        run("hit Alex " + lateZombie.getEntityId() + " 100");
+        assertEquals(List.of(2), droppedShards());
+    }
 }
